The week strip can only be moved by swiping, so a host screen cannot offer previous and next week buttons, which people who find swiping hard need. Let hosts call showNextWeek() and showPreviousWeek(), each reporting whether there was a week to move to.

The pager that holds the weeks, weekDaysViewPager, is a private lateinit property, and the public functions around it, onDateSelected and initialize, do not move it. A host that wants arrow buttons beside the strip therefore has no supported way to change the week. It would have to look up the inner ViewPager itself and depend on the layout inside this view. A swipe is a poor only option for someone using a switch device or with limited dexterity, so the view should offer the step itself.

I prefer two named functions to exposing the pager or a raw page index. They keep ViewPager an internal detail, and "next" means the later week regardless of how the pager is drawn, so a right-to-left host does not have to reverse anything. Both share one private helper that takes an offset of 1 or -1. The helper uses setCurrentItem with smooth scrolling, so the pager's ordinary scroll callbacks run. The week title is probably refreshed from those callbacks, as it is for a swipe, and that is worth checking on a device.

The edges matter most. With four pages and currentItem at 0, showNextWeek computes target 1, starts the scroll and returns true, while showPreviousWeek computes -1 and returns false. With currentItem at 3, showNextWeek computes 4, which is outside 0 until 4, so it returns false and the strip stays where it is. ViewPager would clamp such an index anyway, but then the host could not tell that nothing happened. An adapter with no pages gives false in both directions. ViewPager updates currentItem as soon as the scroll is requested, so two quick taps move two weeks.

Both functions read weekDaysViewPager, so calling them before initialize fails just as any other early read of that property does. The comment above the lateinit properties lists who reads them and has to mention the new readers. A test should pin down the return value and the resulting currentItem on the first, a middle and the last page, and should also check that moving the strip does not select a date.

@@ -24,8 +24,8 @@
     DateSelectionListener {
 
     /**
-     * All four are assigned only in initialize; the scroll listener and onDateSelected read them,
-     * so initialize has to run first.
+     * All four are assigned only in initialize; the scroll listener, onDateSelected and the week
+     * stepping functions read them, so initialize has to run first.
      */
     private lateinit var appointmentWeekViewAdapter: AppointmentWeekViewAdapter
     private lateinit var weekDaysViewPager: ViewPager
@@ -83,6 +83,22 @@
         AppointmentLogs.debug(logTag, "onDateSelected: $headerDate")
     }
 
+    /** Scrolls to the following week; returns false and stays put on the last one. */
+    fun showNextWeek(): Boolean = scrollByWeeks(1)
+
+    /** Scrolls to the preceding week; returns false and stays put on the first one. */
+    fun showPreviousWeek(): Boolean = scrollByWeeks(-1)
+
+    private fun scrollByWeeks(offset: Int): Boolean {
+        val target = weekDaysViewPager.currentItem + offset
+        val weekCount = weekDaysViewPager.adapter?.count ?: 0
+        if (target !in 0 until weekCount) {
+            return false
+        }
+        weekDaysViewPager.setCurrentItem(target, true)
+        return true
+    }
+
     fun initialize(context: Context, viewModel: AppointmentViewModel, lpAppointmentInfo: AppointmentInfo?) {
         // A null argument keeps any earlier value, yet the adapter below reads this field, so the
         // first call needs non-null info.
